The ride screen can only be tested with a chosen stop by first building the route's detail screen, tapping a stop, confirming its dialog and following the started intent. The intent helper for opening the screen directly always sends an empty stop, so nothing checks that a ride screen opened straight at a stop behaves the same as one reached from the detail. I want tests to be able to open the ride screen at a given stop. I also want a case proving that the stop count, plates, destination and reminder requests match the hand-off path, without depending on the detail screen's dialog.

The ride-along test today builds `SimpleRouteInfoActivity` from a sticky `ShowSimpleRouteInfoEvent`. It taps the second stop of `bus_running_lv` and confirms the dialog, which fires `/remind/wait`. It then taps `get_on_ll` and reads the next started intent, whose `stacode` is "S13". Only after all that does it build `RouteTakeActivity` from that intent. Everything the test says about the ride screen therefore sits behind the detail screen. If the detail screen or its dialog breaks, the ride screen's own assertions never run.

There is already a helper for opening the ride screen directly. `rideIntent(routeCode, dir)` builds an intent with `routecode`, `routedir`, `routename` (the route code again) and `stacode` set to the empty string. It suits the "no chosen stop" cases, such as night route 00202 with no bus and unknown route 99999. A caller cannot give it a stop, though, so the chosen-stop path of the ride screen is only reachable through the detail screen. That is the gap: a real entry point of the screen, an intent carrying a stop code, has no direct test.

What I want is an option on the intent helper to pass a stop code, and a test that uses it with the same route, direction and stop that the detail screen hands over. The two-argument form has to keep producing exactly what it produces now. The cleanest way is a three-argument `rideIntent(routeCode, dir, stacode)` that builds the intent, with the existing two-argument form delegating to it with "". So `rideIntent("99999", "0")` still yields `stacode` "", and the existing tests see no difference.

I considered building the direct intent inline in the new test instead of extending the helper. But the helper already owns knowledge of the extra keys, and copying those four `putExtra` calls would let the two drift apart. I also considered copying the intent from the detail screen into the new test. That would defeat the point of not depending on the detail screen.

The new test repeats a fair amount of the ride-along test's driving: it follows the second plate, then changes the destination to the fourth stop. Both steps are fiddly. Following a plate calls the spinner's `OnItemSelectedListener` directly with position 1 and idles 5 rounds. Changing the destination taps `btn_change`, builds a fresh row view for position 3 with `getView(3, null, stations)`, clicks its `site_name` and idles 2 rounds. Duplicating those sequences invites the two tests to diverge on idle counts or positions. So I pull each into a small static helper: `ridePlate(take, position)` and `chooseDestination(take, position)`. The latter returns the row view, because the ride-along test compares the row's text with `mdText`. The ride-along test then calls the helpers in place of the inline sequences. Its assertions stay exactly as they are: "2" after the plate, the stopname of adapter row 3 against `textView2`, the `endsWith` check, and "1" after the destination. Only the driving moves. The `stations` local in that test is still declared earlier and still used for `getItem(3)`, so nothing else shifts.

With the present lines, `rideIntent("00001", "1")` gives an intent whose `stacode` is "". Nothing can produce a direct intent with "S13". With the new lines, `rideIntent("00001", "1", "S13")` gives `routecode` "00001", `routedir` "1", `routename` "00001" and `stacode` "S13". That matches the hand-off's `stacode`. It probably differs only in `routename`, which the detail screen likely sets to the route name "1". `rideIntent("00202", "0")` still gives `stacode` "".

Because of that `routename` difference, the new test must not assert the title. The ride-along test expects `titile_tv` to read "1". Through the helper the screen probably shows "00001", and I would be guessing. Everything else the ride-along test checks on the ride screen is a property of the route and the buses rather than of the name. That covers five stops in the adapter and exactly one more `/busmess/onboard onboard` request than before the build. It also covers "4" in `manystation` with two plates, then "2" after riding the second bus, then "1" after choosing the fourth stop as destination. Those are the assertions the new test pins down.

The clock matters here. Bus positions move with the server clock. The `@Before` method resets `localserver.time` to 08:30 for every test, and `@After` restores it. So the new test starts from the same bus positions as the ride-along test, and the first bus still stands at the first stop when the stops load. The new test does less before building the screen, since it skips the detail screen and its 40 idle rounds. The buses have therefore moved even less by the time it reads them, which keeps "4" and the two plates safe.

The reminder is the part most worth checking independently. In the ride-along test, the first tap on `relative_warn` selects `Btn_warn` and sends one `/remind/arrive`, and the second tap sends one `/remind/cancel`. Both happen after the detail screen has already sent `/remind/wait`. If the ride screen relied on anything left behind by that earlier request, the direct test would expose it. So the new test takes each count right before its tap and expects exactly one more afterwards, in the same baseline style as the rest of the file. Earlier traffic then cannot affect the result. I do not assert that `Btn_warn` is deselected after the second tap, because the existing test does not establish that, and I would be adding an unverified claim.

The onboard baseline in the new test is taken before the activity is built. This mirrors the ride-along test, which reads `onboards` before the stop tap and compares after the ride screen's 40 idle rounds. The ride screen probably makes the request during setup, and a baseline taken after `setup()` could miss it. The 40-round idle after building also matches the ride-along test, giving about 4 s of looper time for stops and buses to arrive.

The edge cases of the helpers follow from their use. `ridePlate` only makes sense once the spinner has an adapter with that position. Both callers check the plate count first, so the helper does not guard against it, just as the inline code did not. `chooseDestination` builds a fresh row rather than finding a visible child. Robolectric's list does not lay out rows reliably, and that is the approach the existing test already takes. The helper also looks up `routelistview` itself, so a caller only needs the activity.

`push` and its callers stay as they are, and `MainScreenTest`'s use of `RouteTakeJobTest.push("PushMessage", "U1", "Road works")` is unaffected. None of the new helpers touch notifications or reminder settings. The file's opening comment describes only the hand-off path to the ride screen. I extend it to say that the screen is also opened straight at a chosen stop and must then behave as it does after the hand-off. I also give the new three-argument `rideIntent` its own doc comment, so the two-argument one still truthfully describes the empty-stop case.

@@ -1,9 +1,11 @@
 /*
  * Drives the ride-along screen end to end against the local server. A route's detail screen hands
  * a chosen stop to the ride screen, which loads stops and buses, lets the rider pick a bus and a
- * destination, and toggles a get-off reminder. Pushes are fed straight into the messaging service
- * and read back as notifications. Server effects are checked by taking a request count before an
- * action and expecting exactly one more after it, so traffic from earlier tests does not matter.
+ * destination, and toggles a get-off reminder. The ride screen is also opened straight at a chosen
+ * stop, without the detail screen, and must then behave as it does after the hand-off. Pushes are
+ * fed straight into the messaging service and read back as notifications. Server effects are
+ * checked by taking a request count before an action and expecting exactly one more after it, so
+ * traffic from earlier tests does not matter.
  * The clock is set to 08:30 before each test and restored after it, and idle must run between an
  * action and its check so network answers and posted tasks land.
  */
@@ -180,23 +182,15 @@
         assertEquals(2, ((Spinner) take.findViewById(R.id.onbusplate)).getAdapter().getCount());
 
         // Riding the second bus (standing at the third stop): that stop becomes the current one.
-        Spinner plates = take.findViewById(R.id.onbusplate);
-        // Calling the spinner's listener directly selects the second plate. The count of stops
-        // still to go drops from 4 to 2, and the current-stop label becomes the stopname of
-        // adapter row 3.
-        plates.getOnItemSelectedListener().onItemSelected(plates, null, 1, 1);
-        idle(5);
+        // Selecting the second plate through the spinner's listener: the count of stops still to
+        // go drops from 4 to 2, and the current-stop label becomes the stopname of adapter row 3.
+        ridePlate(take, 1);
         assertEquals("2", ((TextView) take.findViewById(R.id.manystation)).getText().toString());
         assertEquals(((java.util.Map) stations.getAdapter().getItem(3)).get("stopname"),
                 ((TextView) take.findViewById(R.id.textView2)).getText().toString());
 
         // "Change destination", then the fourth stop's name: the adapter's broadcast sets it.
-        take.findViewById(R.id.btn_change).performClick();
-        // A fresh row view is built for position 3, and a click on its name sends the adapter's
-        // broadcast that sets the destination.
-        android.view.View row = stations.getAdapter().getView(3, null, stations);
-        row.findViewById(R.id.site_name).performClick();
-        idle(2);
+        android.view.View row = chooseDestination(take, 3);
         // The destination label must be the tail of the row's text, and the remaining count then
         // falls to 1.
         assertTrue(((TextView) row.findViewById(R.id.site_name)).getText().toString()
@@ -230,8 +224,81 @@
      * passed as routename.
      */
     static Intent rideIntent(String routeCode, String dir) {
+        return rideIntent(routeCode, dir, "");
+    }
+
+    /**
+     * Opens the ride screen at a chosen stop, as the route's detail screen does, without going
+     * through that screen; the route code is again passed as routename.
+     */
+    static Intent rideIntent(String routeCode, String dir, String stacode) {
         return new Intent(RuntimeEnvironment.getApplication(), RouteTakeActivity.class).putExtra("routecode", routeCode)
-                .putExtra("routedir", dir).putExtra("routename", routeCode).putExtra("stacode", "");
+                .putExtra("routedir", dir).putExtra("routename", routeCode).putExtra("stacode", stacode);
+    }
+
+    /**
+     * Follows the plate at the given position by calling the spinner's listener directly, then
+     * idles 5 rounds so the current stop and the count of stops still to go are redrawn.
+     */
+    static void ridePlate(RouteTakeActivity take, int position) throws Exception {
+        Spinner plates = take.findViewById(R.id.onbusplate);
+        plates.getOnItemSelectedListener().onItemSelected(plates, null, position, position);
+        idle(5);
+    }
+
+    /**
+     * Taps "Change destination", then the name in a fresh row view built for the given position;
+     * the click sends the adapter's broadcast that sets the destination. Returns that row so the
+     * caller can compare its text with the destination label.
+     */
+    static android.view.View chooseDestination(RouteTakeActivity take, int position) throws Exception {
+        ListView stations = take.findViewById(R.id.routelistview);
+        take.findViewById(R.id.btn_change).performClick();
+        android.view.View row = stations.getAdapter().getView(position, null, stations);
+        row.findViewById(R.id.site_name).performClick();
+        idle(2);
+        return row;
+    }
+
+    @Test
+    public void rideOpenedDirectlyAtAChosenStopBehavesLikeTheDetailHandOff() throws Exception {
+        // The route, direction and stop the detail screen hands over in the ride-along test; the
+        // baseline is taken before the build, since loading the stops makes the onboard request.
+        int onboards = server.LocalServer.counts().getOrDefault("/busmess/onboard onboard", 0);
+        RouteTakeActivity take = Robolectric.buildActivity(RouteTakeActivity.class, rideIntent("00001", "1", "S13"))
+                .setup().get();
+        idle(40);
+        ListView stations = take.findViewById(R.id.routelistview);
+        // Five stops and exactly one onboard request, as after the hand-off.
+        assertEquals(5, stations.getAdapter().getCount());
+        assertEquals(onboards + 1, (int) server.LocalServer.counts().getOrDefault("/busmess/onboard onboard", 0));
+        // The same two buses; the first one, standing at the first stop, is followed.
+        assertEquals("4", ((TextView) take.findViewById(R.id.manystation)).getText().toString());
+        assertEquals(2, ((Spinner) take.findViewById(R.id.onbusplate)).getAdapter().getCount());
+
+        // Riding the second bus makes the third stop the current one.
+        ridePlate(take, 1);
+        assertEquals("2", ((TextView) take.findViewById(R.id.manystation)).getText().toString());
+        assertEquals(((java.util.Map) stations.getAdapter().getItem(3)).get("stopname"),
+                ((TextView) take.findViewById(R.id.textView2)).getText().toString());
+
+        // The fourth stop as destination leaves one stop to go.
+        android.view.View row = chooseDestination(take, 3);
+        assertTrue(((TextView) row.findViewById(R.id.site_name)).getText().toString()
+                .endsWith(((TextView) take.findViewById(R.id.mdText)).getText().toString()));
+        assertEquals("1", ((TextView) take.findViewById(R.id.manystation)).getText().toString());
+
+        // Without the detail screen's /remind/wait, the reminder still goes on and off at the
+        // server with exactly one request each.
+        int before = server.LocalServer.counts().getOrDefault("/remind/arrive", 0);
+        take.findViewById(R.id.relative_warn).performClick();
+        idle(20);
+        assertTrue(take.findViewById(R.id.Btn_warn).isSelected());
+        assertEquals(before + 1, (int) server.LocalServer.counts().getOrDefault("/remind/arrive", 0));
+        int cancelled = server.LocalServer.counts().getOrDefault("/remind/cancel", 0);
+        take.findViewById(R.id.relative_warn).performClick();
+        idle(20);
+        assertEquals(cancelled + 1, (int) server.LocalServer.counts().getOrDefault("/remind/cancel", 0));
     }
 
     @Test
